The five-argument constructor of ParticipantDetails repeats its own defaulting and assigns every field by hand, separately from the main constructor. The rules for which values become empty or false can therefore drift apart. It should reuse the main constructor's defaulting and behave exactly as it does today.

The main constructor takes a presence bitmask. A cleared bit 2, 4 or 8 selects the empty string for channelUrl, displayName or profileImageUrl, and a cleared bit 16 to 128 selects false for the matching flag. The five-argument constructor repeats that work with the opposite meaning. A set bit 2, 4 or 8 blanks the matching string. It then assigns all eight fields itself and hard-codes the four flags to false. So the defaults are decided in two places, and any later change to a default or to a field has to be made twice.

Callers build instances through this constructor, for example a participant created from only a recipient channel id. It is probably reached through Kotlin's default-argument path, so its mask meaning must stay as it is. I don't want to change that contract or merge the two mask conventions. I only want the short constructor to translate its mask and delegate with this(...). The translation is 1 | (~mask & 14). Bit 0 is always set, so the required-field check can never throw. Bits 2, 4 and 8 are flipped so that "set means blank" becomes "clear means default". All flag bits stay clear, so the main constructor stores false for every flag no matter what is passed.

Only bits 1 to 3 of the incoming mask matter, which matches the present code. Other set bits, or a negative mask, are masked off by & 14 and have no effect, as they have none today. Java allows arbitrary expressions as arguments to this(...), and comments before it are fine. A test should check that the constructor gives equal objects for masks 0, 6 and 14 and that channelId is kept.

For mask 6 the present code blanks channelUrl and displayName, keeps profileImageUrl and sets all flags false. The new expression gives 1 | (-7 & 14) = 9. The main constructor sees bit 8 set and bits 2 and 4 clear, so it yields the same result. For mask 14, today all three strings become empty. The new mask is 1, which makes the main constructor default all of them to empty and all flags to false.

@@ -148,25 +148,10 @@
 
     // Bits 2, 4 and 8 of the mask select the empty default for the matching optional field.
     public ParticipantDetails(int mask, String channelId, String channelUrl, String displayName, String profileImageUrl) {
+        // Inverts bits 2, 4 and 8 into the presence mask of the main constructor and always marks
+        // channelId present. The flag bits stay clear, so the four flags are always false.
         // For example, mask 6 keeps the passed profileImageUrl but stores empty channelUrl and
         // displayName, whatever was passed for them.
-        if ((mask & 2) != 0) {
-            channelUrl = "";
-        }
-        if ((mask & 4) != 0) {
-            displayName = "";
-        }
-        if ((mask & 8) != 0) {
-            profileImageUrl = "";
-        }
-        this.channelId = channelId;
-        this.channelUrl = channelUrl;
-        this.displayName = displayName;
-        this.profileImageUrl = profileImageUrl;
-        // The four flags are fixed to false; this constructor cannot set them.
-        this.isVerified = false;
-        this.isChatOwner = false;
-        this.isChatSponsor = false;
-        this.isChatModerator = false;
+        this(1 | (~mask & 14), channelId, channelUrl, displayName, profileImageUrl, false, false, false, false);
     }
 }
